When a building can't be placed, the player is told about only the first bad cell, so fixing one problem often just reveals the next. An unclaimed cell that is also built on is reported only as a boundary problem, hiding the collision. Gate placements print a collision line with no headline. None of the messages say which building was being placed, and "Boundery" is misspelled. A rejected placement should name the building, report every kind of problem across the whole footprint, and say how many cells are affected. Whether placement is allowed must not change.

Today canBuildBuilding walks the footprint x-major from the origin and returns false at the first cell that fails. For each cell it sets isClaimed and isFree by scanning claimedArea and builtArea. When a cell is not both claimed and free, it sends messages and returns. For a stone or wood gate, an unclaimed but free cell is skipped. A built cell gets a lone "Building collision at coordinate" line with no headline. For every other building the headline "Not enough space to build! Move the building or claim more land." goes out first. If the cell is unclaimed, a boundary line follows; only if it is claimed and built does a building-collision line follow.

Three things go wrong for the player. Because the walk stops early, the reply names one cell, and a footprint with several problems takes several tries to diagnose. Because the unclaimed test wins, a cell that is both unclaimed and occupied is reported only as a boundary problem, so claiming it just produces a new rejection. And the lines never say what is being built. The player chose it, but gate messages in particular look quite different from the rest. The "Boundery" spelling is also wrong.

I want the method to gather evidence over the whole footprint and report it once. I keep per-kind tallies, unclaimedCount and builtCount, and remember the first cell of each kind so the message can still point at a concrete coordinate. A cell can add to both tallies. Gates never add to the unclaimed tally, because the existing rule says they don't need claimed land. That gives the same accept/reject outcome as today: a non-gate cell fails when it is unclaimed or built, and a gate cell fails only when built. The method returns false exactly when at least one tally is positive, and true otherwise. So the placement check in the build screen, which only reads the boolean, behaves as before.

I considered keeping the early return and just adding the missing line for the unclaimed-and-built case. That is smaller, but it still leaves the one-cell-at-a-time problem, which is the worse of the two. I also considered sending one line per failing cell. A large building on unclaimed ground would flood chat with dozens of lines. A first coordinate plus a count ("and 2 more cells") keeps the reply to at most three lines and still tells the player how far off they are.

The headline now names the building using getBuildingNameByType on b.type. That method returns an empty string for codes it doesn't know, such as the lost-order codes, so I fall back to "this building" rather than printing "the !". The "claim more land" advice only makes sense when some cell is actually unclaimed. So the headline ends with "Move the building or claim more land." when unclaimedCount is positive, and with just "Move the building." otherwise. Gates therefore get a headline too, and it never tells them to claim land they don't need. The boundary line comes before the building-collision line, which keeps today's order of headline first, then detail.

Formatting the two detail lines is the same job twice. So I add a small private helper that takes the kind ("Boundary" or "Building"), the first coordinate and the count. It returns the "§6… collision at coordinate x:… z:…" text, adding " and N more cell" or "cells" when the count exceeds one. That fixes the spelling in one place and keeps the z label for Cell.y, which matches the rest of the file.

There is one cost change. A rejected placement now scans the full footprint instead of stopping early, so failures cost the same as successes already do. The per-list scans inside each cell still stop at the first match, and each cell still rescans both lists. I update the comment at the top of the method and its javadoc so they no longer claim the method stops at the first failing cell.

Take a Farm with origin x 10, z 20 and a 3 by 3 footprint. Say the column at x 12 is unclaimed and one cell at x 10, z 21 is already built. Today the walk reaches x 10, z 21 first and sends the generic headline plus "Building collision at coordinate x:10 z:21", then stops; the unclaimed column goes unmentioned. With the change the player gets "Not enough space to build the Farm! Move the building or claim more land.", then "Boundary collision at coordinate x:12 z:20 and 2 more cells", then "Building collision at coordinate x:10 z:21".

Take a Wood Gate whose footprint has an unclaimed free cell at x 5, z 5 and a built cell at x 5, z 6. Today the player sees only "Building collision at coordinate x:5 z:6". Now they see "Not enough space to build the Wood Gate! Move the building." followed by that same collision line. No boundary line appears, because gates don't count unclaimed cells.

A test should pin down several things. The boolean must match the old rule for gates and non-gates across mixed footprints. A cell that is both unclaimed and built must show up in both lines. The counts must cover the whole footprint, using the direction-dependent width and height. The singular "1 more cell" must differ from the plural. The "this building" fallback must appear for a type with no name. And a fully valid footprint must return true without sending anything.

@@ -231,6 +231,19 @@
 		return false;
 	}
 	/**
+	 * Formats one placement problem for the player: the kind of collision, the first cell it was
+	 * found at and, when more cells share the problem, how many more there are.
+	 */
+	private String describeBlockedCells(String kind,int firstX,int firstY,int count)
+	{
+		String message="§6"+kind+" collision at coordinate x:"+firstX+" z:"+firstY;
+		if(count>1)
+		{
+			message+=" and "+(count-1)+" more cell"+(count-1==1?"":"s");
+		}
+		return message;
+	}
+	/**
 	 * The same field-by-field scan as isAreaClaimed, over builtArea; its cost grows with every
 	 * footprint cell registered.
 	 */
@@ -248,13 +261,17 @@
 	}
 	/**
 	 * Directions 1 and 3 swap which of iMax and kMax runs along x. This checks the same inclusive
-	 * footprint, (width + 1) * (height + 1), that registerBuilding marks.
+	 * footprint, (width + 1) * (height + 1), that registerBuilding marks. On failure it sends one
+	 * report naming the building, with every kind of problem found across the whole footprint.
 	 */
 	public boolean canBuildBuilding(int xCoor,int yCoor,Building b,sq entityplayer)
 	{
-		// Walks cells x-major from the origin and stops at the first failing cell, so the messages
-		// name only that cell. Each cell rescans both lists in full, so the cost is footprint size
-		// times list length.
+		// Walks every cell of the footprint, x-major from the origin, and tallies unclaimed and
+		// built cells, remembering the first of each so the messages can name it. Each cell
+		// rescans both lists in full, so the cost is footprint size times list length.
+		boolean isGate=b.type==buildingID.stonegate.value||b.type==buildingID.woodgate.value;
+		int unclaimedCount=0,builtCount=0;
+		int firstUnclaimedX=0,firstUnclaimedY=0,firstBuiltX=0,firstBuiltY=0;
 		int height,width;
 		if (b.direction == 3 || b.direction == 1)
 		{
@@ -293,46 +310,51 @@
 						i=this.builtArea.size()+1;
 					}
 				}
-				// A cell passes only when it is both claimed and not yet built on.
-				if(!(isClaimed&&isFree))
+				// Gates (stone and wood) do not need claimed land, so for them only a built cell
+				// counts against the placement. Every other building needs each cell claimed and
+				// free. A cell can count as both unclaimed and built.
+				if(!isClaimed&&!isGate)
 				{
-					// Gates (stone and wood) do not need claimed land: an unclaimed cell is
-					// passed if it is free, and the remaining cells are still checked.
-					if(b.type==buildingID.stonegate.value||b.type==buildingID.woodgate.value)
+					if(unclaimedCount==0)
 					{
-						if(isFree)
-						{
-							continue;
-						}
-						else
-						{
-							entityplayer.b("§6Building collision at coordinate x:" + xGet + " z:" + yGet);
-							return false;
-						}
+						firstUnclaimedX=xGet;
+						firstUnclaimedY=yGet;
 					}
-					else
+					unclaimedCount++;
+				}
+				if(!isFree)
+				{
+					if(builtCount==0)
 					{
-						// The general message always comes first. An unclaimed cell then reports a
-						// boundary collision even if it is also built on; only a claimed, built
-						// cell reports a building collision.
-						entityplayer.b("§6Not enough space to build! Move the building or claim more land.");
-		                if(isClaimed==false)
-		                {
-		                	entityplayer.b("§6Boundery collision at coordinate x:"+xGet+ " z:"+yGet);
-		                }
-		                else
-		                {
-		                	if(isFree==false)
-		                	{
-		                		entityplayer.b("§6Building collision at coordinate x:"+xGet+ " z:"+yGet);
-		                	}
-		                }
-			        	return false;
+						firstBuiltX=xGet;
+						firstBuiltY=yGet;
 					}
+					builtCount++;
 				}
 			}
 		}
-        return true;
+		if(unclaimedCount==0&&builtCount==0)
+		{
+			return true;
+		}
+		// The headline always comes first and only suggests claiming land when some cell is
+		// unclaimed; the boundary line then precedes the building-collision line.
+		String name=this.getBuildingNameByType(b.type);
+		String target=name.equals("")?"this building":"the "+name;
+		if(unclaimedCount>0)
+		{
+			entityplayer.b("§6Not enough space to build "+target+"! Move the building or claim more land.");
+			entityplayer.b(this.describeBlockedCells("Boundary",firstUnclaimedX,firstUnclaimedY,unclaimedCount));
+		}
+		else
+		{
+			entityplayer.b("§6Not enough space to build "+target+"! Move the building.");
+		}
+		if(builtCount>0)
+		{
+			entityplayer.b(this.describeBlockedCells("Building",firstBuiltX,firstBuiltY,builtCount));
+		}
+		return false;
 	}
 	/**
 	 * Takes the origin cell and the Building for its size, and removes every builtArea cell inside
